The daily report page keeps what the user has typed only in memory. If the user switches away and the system closes the app, or the page is rebuilt, the typed report and the note for tomorrow are gone and have to be written again. Reopening the report for the same day should bring back whatever was typed but not yet submitted, for the same user and service side. Once the report is submitted, or the user confirms discarding it, nothing should come back. Leaving with empty fields should leave nothing behind.

The page collects two typed texts, the report for today in taskInput and, on a work day, the note for tomorrow in remarkInput. Both are plain fields of the activity. Nothing writes them anywhere before the submit request goes out. When the activity instance goes away without the user choosing to leave, all of it is lost. That happens when the process is killed in the background or when the page is rebuilt. The only thing this page keeps outside memory is the chosen submitters, through the local database events of saveSubmitMembers and queryScheduleSubmitMembers. So the people the report goes to survive a reopen, while the report itself does not. That asymmetry is the gap I want to close.

I keep a draft of the two typed texts per user, per service side and per day. The day is currentDate, which the page already uses as its identity. The user is MyApp.userId and the side is MyApp.serviceSide, the same pair the member cache filters on. A draft written for one day or one account then never shows up on another. The key is just those three values joined with underscores, with "_task" and "_remark" suffixes for the two entries.

For storage I use SharedPreferences rather than the DbEvent path the member cache goes through. The member cache needs a table class, ScheduleSubmitMembers, and its round trip is asynchronous through the EventBus, with replies routed by response type. A draft is two short strings keyed by day, needed synchronously in onCreate and onPause. A new table and two more response classes would be heavy for that. An asynchronous save in onPause could also lose the race with process death. SharedPreferences comes with the platform, and its apply() writes in the background while updating the in-memory copy at once.

Saving happens in a new onPause override. It covers leaving by the home button, a rotation, and a finish. saveDraft removes both entries when taskInput and remarkInput are both empty, and otherwise writes both. So when the page finishes with empty fields, the pause on the way out tidies away any old entry for that day, and the back paths need no change. Only the typed texts are kept. taskUpdateText is built from a server reply and is paired with the items shown in the list, and the one-key update can fetch it again. Keeping only the HTML text would leave it without the list that shows what it contains.

Restoring happens at the end of onCreate. The binding exists by then, and the text watchers set up earlier in onCreate are probably already attached. Calling setText on todayWorkEditText and tomorrowWorkEditText therefore feeds taskInput and remarkInput the same way typing does, so the save check sees the restored text. The remark is only restored when isWorkDay is true. Otherwise the tomorrow section is hidden, and a restored remark would sit in a field the user cannot see or clear. When at least one text is restored, a short toast says so, so the filled fields do not look like a mistake.

The draft must not come back after the user has finished with it, so two points clear it. The first is the positive button of confirmDiscard, whose dialog already warns that cancelling loses what is being edited. The second is the start of addDayWorkResp, which this page treats as the submission having gone through. It clears there in both branches, before finishing when no members are chosen and before sendWorkUserRequest when some are. The activity still finishes after both, so onPause runs once more. Without a guard it would write the texts straight back, so clearDraft sets a draftFinished flag and onPause skips saving while it is set.

I considered using isFinishing() in onPause instead of a flag. That would block the tidy-up on the empty-fields exit, where I want the pause to remove a stale entry. It would also keep a non-empty draft from being written when the activity finishes for some other reason. The explicit flag says exactly what I mean: the draft is done, stop keeping it.

Here is an example with currentDate "2019-03-08" on a work day. The user types "修复登录" as the report and "联调" as the remark, then switches to another app, and the process is killed. Today, reopening the report for that day shows two empty fields, and taskInput and remarkInput are both "". With the change, onPause has stored both strings under the key for that user, side and day. onCreate then puts them back, both fields show the text, and the fields hold "修复登录" and "联调". The user can submit at once.

A second example is the same draft reopened for "2019-03-09", or by another account. The key differs, getString returns the "" default for both entries, and nothing is restored or announced. The page behaves as it does today.

There are some edge cases. currentDate can be null when the extra is missing. The key then contains "null", which is still a stable key for that odd case, so nothing breaks. On a rotation, onPause saves the current texts, and the new instance restores the same texts. The EditText's own saved state probably sets the same value again afterwards, which is harmless. If the submit request never gets an AddDayWorkResp back, nothing is cleared, and the draft stays as a safety net. That is what I want. A restored draft also counts as content for the existing leave-without-prompt check, so the discard dialog now appears for it. That is right, because it is real unsent text.

Nothing else in the class depends on the new state. The two callers that start this activity only pass the date and work-day extras, and those keep their meaning. No server request, database table or result code changes. The only import needed is SharedPreferences. MODE_PRIVATE is inherited from the activity, the same way the existing code uses RESULT_OK.

A test should cover five things. Typed texts survive recreation of the activity for the same day. They do not appear for another day or another userId. A remark is not restored on a non-work day. After confirming the discard dialog, the next open shows empty fields. After an AddDayWorkResp arrives, both with and without selected members, the draft is gone and the finishing pause does not write it back.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -91,6 +92,16 @@
      * the submitter request and for re-saving.
      */
     private List<ChooseMemberViewModel> selectedMembers = new ArrayList<>();
+    /**
+     * Preferences file that keeps typed but unsent texts, one pair of entries per user, service
+     * side and day.
+     */
+    private static final String DRAFT_PREFS_NAME = "schedule_day_work_draft";
+    /**
+     * Set once the draft no longer needs keeping, after a discard or a submission, so that the
+     * pause on the way out does not write it back.
+     */
+    private boolean draftFinished = false;
 
     // 发送所选提交人.
     private void sendWorkUserRequest(List<String> selectedMembers) {
@@ -234,6 +245,8 @@
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user chose to lose the typed texts, so no draft is kept for this day.
+                        clearDraft();
                         // The delete reply also runs deleteScheduleSubmitMembersResp, which saves
                         // selectedMembers again and sets RESULT_OK.
                         deleteSubmitMembers();
@@ -339,6 +352,59 @@
         EventBus.getDefault().post(GEvent.Builder(queryMembers));
     }
 
+    // 草稿键名.
+    private String draftKey() {
+        // One draft per user, service side and day, so drafts of other days or accounts never mix.
+        return MyApp.userId + "_" + MyApp.serviceSide + "_" + currentDate;
+    }
+
+    // 保存未提交的草稿.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        String key = draftKey();
+        // Only the typed texts are kept; fetched tasks can be fetched again with the one-key button.
+        if (taskInput.isEmpty() && remarkInput.isEmpty()) {
+            editor.remove(key + "_task");
+            editor.remove(key + "_remark");
+        } else {
+            editor.putString(key + "_task", taskInput);
+            editor.putString(key + "_remark", remarkInput);
+        }
+        editor.apply();
+    }
+
+    // 恢复未提交的草稿.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String key = draftKey();
+        String task = prefs.getString(key + "_task", "");
+        String remark = prefs.getString(key + "_remark", "");
+        boolean restored = false;
+        // setText goes through the text watchers, so taskInput and remarkInput follow.
+        if (!task.isEmpty()) {
+            binding.todayWorkEditText.setText(task);
+            restored = true;
+        }
+        // The remark field is hidden on other days, so a remark must not come back there.
+        if (isWorkDay && !remark.isEmpty()) {
+            binding.tomorrowWorkEditText.setText(remark);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(AddEverydayWorkActivity.this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 清除草稿.
+    private void clearDraft() {
+        draftFinished = true;
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(key + "_task")
+                .remove(key + "_remark")
+                .apply();
+    }
+
     @Override
     public void actionViewModel(View view, ModelAdapter m, int position) {
         super.actionViewModel(view, m, position);
@@ -429,6 +495,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDayWorkResp(AddDayWorkResp addDayWorkResp) {
+        // The report is submitted, so its draft must not come back on the next open.
+        clearDraft();
         // With no chosen members the submit ends here; otherwise their ids are sent, and the steps
         // continue in addScheduleWorkUserResp.
         if (selectedMembers.size() == 0) {
@@ -523,6 +591,19 @@
         // Restores the cached members once the binding exists, since showSelectedMembers writes to
         // it.
         queryScheduleSubmitMembers();
+        // Brings back texts typed for this day but not submitted; the text watchers are already
+        // set, so the fields they feed follow.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed texts whenever the page is left, including rotation and the app being
+        // closed in the background, unless they were discarded or submitted.
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
